The broadcast checks in the audio service tests look up the newest recorded broadcast through a helper that returns null when nothing matched, and then call getStringExtra on that result straight away. If a service never sends the expected STATE_CHANGED or ERROR broadcast, or sends one without the expected extra, the test fails with a bare NullPointerException or a vague mismatch instead of saying what was missing. The broadcast assertions should fail with a message that names the missing broadcast or extra. They should also read more plainly than the repeated full key strings at every call.

Today a single private helper, last(name), walks the recorded broadcasts from newest to oldest. It returns the first intent whose action equals P + "broadcast." + name, or null when none matches. Every test that looks at a broadcast uses it the same way: it chains getStringExtra(P + "extra.STATE") or getStringExtra(P + "extra.ERROR_MESSAGE") onto the result and asserts on the string. There are four such chains, spread over the soundboard playback test, the repeat-mode test and the error test.

That is a lookup that can answer "nothing" followed at once by a dereference that assumes "something". When the service behaves, the assertions pass and the difference never shows. When it misbehaves, the failure is poor. If no STATE_CHANGED broadcast was recorded, last("STATE_CHANGED") is null and the chained call throws NullPointerException from inside the test. The trace points at the assertion line but says nothing about which broadcast never came or how many did come. The error test is the clearest case. It clears the recorded list, sends a deferred play and a PLAYLIST_NOT_LOADED broadcast, and then expects a fresh ERROR broadcast. If the service stays silent there, the result is an NPE rather than a report that no ERROR broadcast arrived after the clear.

A missing extra is a second, quieter case. getStringExtra returns null when the key is absent. In the first error check that null hits contains("Missing") and throws another NPE. In the assertEquals checks it shows as "expected PLAYING but was null". That is at least readable, but it does not say that the broadcast came and only the extra was missing, as opposed to the extra holding some other value.

So I want one helper that does both steps and states the expectation. It takes the broadcast name and the extra name, finds the newest broadcast with that action, reads the string extra and returns it. It throws an AssertionError with a clear message when there is no such broadcast or when the newest one lacks the extra. The callers then hold only what they mean: lastExtra("STATE_CHANGED", "STATE") compared to "PLAYING" or "STOPPED", and lastExtra("ERROR", "ERROR_MESSAGE") checked for "Missing" or compared to the no-playlist string. The helper builds the P + "extra." prefix in the same way last already builds P + "broadcast.", so the long key strings no longer repeat at each call.

I also thought about keeping last and adding an assertNotNull before each chain. That would take a new import and two statements at four sites, and it would still leave the missing-extra case to a null dereference in the contains check. Another option is to make last itself throw. But the helper's real use is always "the string extra of the newest such broadcast", so folding the extra read into it removes the chain instead of guarding it. No caller needs the whole intent, so nothing is lost when last goes away. It is private to this test class, so nothing else depends on it.

The failure is an explicit throw new AssertionError(...) rather than fail(...) followed by an unreachable return. That keeps the method's control flow honest and needs no new import. JUnit reports an AssertionError as an ordinary test failure, exactly as it reports its own assertions.

The search order stays exactly as before. It goes from the last index down to zero and stops at the first action match, so "newest" still means the most recently received. The extra check applies to that newest match only. If the newest STATE_CHANGED lacks STATE, the helper reports it instead of falling back to an older broadcast that has the extra. I think that is right, because the tests are asserting the service's latest announced state.

Two examples. With an empty list, such as just after broadcasts.clear() when the service sends nothing, the current lines give last("ERROR") = null and a NullPointerException on getStringExtra. The new lines throw an AssertionError that reads "No ERROR broadcast among the 0 recorded". Suppose instead that the newest ERROR broadcast arrives without an ERROR_MESSAGE extra. The first error check now throws NullPointerException from contains("Missing"). With the new lines it fails with "The newest ERROR broadcast has no ERROR_MESSAGE extra". When everything is correct, for example when the newest STATE_CHANGED carries STATE = "PLAYING", both versions give "PLAYING" to the same assertEquals, so passing tests still pass.

No check gets weaker. Each of the four assertions compares the same value against the same expectation as before. They only gain a precondition, that the broadcast and its extra exist, which they already needed to avoid an NPE. The error test's reliance on broadcasts.clear() still holds, because the helper reads the same list.

The remaining work is at the call sites. The "PLAYING" check after the first PLAY in the soundboard test and the "STOPPED" check at the end of the repeat-mode test switch to the new helper. In the error test, the "Missing" check after the unplayable asset track and the error_no_playlist comparison after the failed reload switch as well. The helper's doc comment states the extra key it reads and says when it fails, so the old comment about returning null does not survive in a form that is now false.

@@ -88,15 +88,24 @@
     }
 
     /**
-     * The newest recorded broadcast with this action, or null when none has arrived.
-     */
-    private Intent last(String name) {
+     * The string extra P + "extra." + extra of the newest recorded broadcast with this action.
+     * Fails the test with a message naming what is missing when no such broadcast has arrived or
+     * the newest one lacks the extra, rather than leaving a null for the caller to dereference.
+     */
+    private String lastExtra(String name, String extra) {
+        String action = P + "broadcast." + name;
+        String key = P + "extra." + extra;
         for (int i = broadcasts.size() - 1; i >= 0; i--) {
-            if ((P + "broadcast." + name).equals(broadcasts.get(i).getAction())) {
-                return broadcasts.get(i);
+            Intent intent = broadcasts.get(i);
+            if (action.equals(intent.getAction())) {
+                String value = intent.getStringExtra(key);
+                if (value == null) {
+                    throw new AssertionError("The newest " + name + " broadcast has no " + extra + " extra");
+                }
+                return value;
             }
         }
-        return null;
+        throw new AssertionError("No " + name + " broadcast among the " + broadcasts.size() + " recorded");
     }
 
     /**
@@ -129,7 +138,7 @@
         idle(20);
         assertTrue(service.isPlaying());
         assertSame(p.getItem(1), service.getCurrentItem());
-        assertEquals("PLAYING", last("STATE_CHANGED").getStringExtra(P + "extra.STATE"));
+        assertEquals("PLAYING", lastExtra("STATE_CHANGED", "STATE"));
         // The foreground notification's title is the current item's title.
         assertEquals(p.getItem(1).title, shadowOf(service).getLastForegroundNotification().extras
                 .getString("android.title"));
@@ -183,7 +192,7 @@
         assertSame(p.getItem(1), service.getCurrentItem());
         idle(DURATION + 20);
         assertTrue(service.isStopped());
-        assertEquals("STOPPED", last("STATE_CHANGED").getStringExtra(P + "extra.STATE"));
+        assertEquals("STOPPED", lastExtra("STATE_CHANGED", "STATE"));
     }
 
     @Test
@@ -239,7 +248,7 @@
         idle(1);
         assertTrue(service.isStopped());
         // The error message names the unplayable item by its "Missing" label.
-        assertTrue(last("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE").contains("Missing"));
+        assertTrue(lastExtra("ERROR", "ERROR_MESSAGE").contains("Missing"));
 
         broadcasts.clear();
         // Another deferred play, but this time the manager reports that the playlist could not be
@@ -250,6 +259,6 @@
         idle(20);
         assertTrue(service.isStopped());
         assertFalse(service.hasCurrentTrack());
-        assertEquals(app.getString(R.string.error_no_playlist), last("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
+        assertEquals(app.getString(R.string.error_no_playlist), lastExtra("ERROR", "ERROR_MESSAGE"));
     }
 }
